When a recipe in the database lacks one of its optional fields, the edit screen shows the word "null" in that field's box instead of leaving it blank. The video, chef, image, title, ingredients and directions fields all do this. Only category and cuisine type come up empty. An admin who presses that field's save button then writes the text "null" into the database as if it were real data. Every missing field should load as an empty box, so the existing "cannot be empty" check stops an accidental save until the admin types a real value.

Today the load callback treats fields in two ways. For category and cuisine type it starts from an empty string and reads the child only when snapshot.hasChild says it exists. The remaining six fields, i, t, ing, dir, v and cn, go straight through String.valueOf(snapshot.child(name).getValue()). getValue returns null for a missing child, and String.valueOf turns that null into the four-character string "null". The box then shows it as text. The comment above those lines already admits this and notes that a later save writes that text back.

That write-back is the real harm. Each save listener only checks the untrimmed box text for emptiness. "null" is not empty, so pressing the video save button on a recipe with no video stores the string "null" under child v. From then on the field holds "null" as real data rather than simply having no value. The other screens probably can't tell that value apart from a genuine one.

I want all eight fields to follow the rule category and cuisine type already use: a missing child shows as an empty box. I'll add one small private helper on the activity. It takes the snapshot and a child name, calls getValue, and returns "" for null or String.valueOf of the value otherwise. I'll put it right after firebaseRetriveSearch, since that is its only user. Then every field in onDataChange reads through it, including category and cuisine type. Their hasChild blocks collapse into one line each with the same result. One shared helper keeps the fallback rule in a single place, so a field added later can't drift back to the "null" behaviour.

I could copy the hasChild pattern six more times, but that would repeat the same two-branch shape for every field. I could also have each save method refuse the literal text "null". That would block a recipe whose chef or title really is that word, and it would still show the confusing text in the box. Fixing it on the load side is the honest repair. The save listeners then need no change: an empty box already gets "This field cannot be empty" and writes nothing.

The helper must keep the current results for every child that exists. Testing getValue for null instead of calling hasChild gives the same answer for category and cuisine type, because a child that exists has a non-null value. So a stored category still loads exactly as before. A stored number such as an image value saved as 5 still becomes "5". A nested node still becomes whatever String.valueOf of its map gives, the same as today. A child holding an empty string shows an empty box under both versions. Only a truly absent child changes, from "null" to "".

Two examples. Take a recipe whose node has t "Lentil soup" and no v child. Today the title box shows "Lentil soup" and the video box shows "null". Pressing the video save button writes "null" to Recipes/<key>/v and toasts "Video Url Saved!". With the helper, the title box still shows "Lentil soup", but the video box is empty. Pressing save there puts "This field cannot be empty" on the box and writes nothing. For a recipe with c set to "Dinner", the category box shows "Dinner" before and after.

The comments have to follow the code. The comment over the six remaining fields describes the "null" text and must now say that a missing child leaves its box empty, so the empty check blocks its save. The comment over category and cuisine type, which singled those two out for the fallback, becomes one line saying every field falls back to an empty string. The file's header should also mention that a missing child leaves its box empty. Nothing else changes: the database paths, the toasts, the Realm updates and the int extra that both callers pass as "recipe" all stay as they are.

A test should load a recipe node that lacks v and cn but has t. It should assert that the video and chef boxes are empty and the title box holds the stored title. It should also assert that pressing the video save button sets the field error and leaves child v unwritten.

@@ -2,7 +2,8 @@
  * Admin screen that loads one recipe from the Firebase Realtime Database under Recipes/<key>,
  * shows its fields in editable text boxes and writes each field back through its own save button.
  * The key comes from an int intent extra; with no extra the key is "0", and then nothing is loaded
- * and no button is wired. firebaseRetriveSearch fills the boxes once. Each save method writes a
+ * and no button is wired. firebaseRetriveSearch fills the boxes once and leaves a box empty when
+ * its child is missing. Each save method writes a
  * single child node, and the category, cuisine type, title and image saves also patch the matching
  * local Realm object, but only after the remote write succeeds. The directions, ingredients, chef
  * and video saves change only the remote copy.
@@ -526,19 +527,13 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                        String category = "";
-                        // The category and the cuisine type fall back to an empty string when the
-                        // child is missing.
-                        if (snapshot.hasChild("c"))
-                            category = String.valueOf(snapshot.child("c").getValue());
+                        // Every field falls back to an empty string when its child is missing.
+                        String category = childText(snapshot, "c");
                         // The qualified this is needed because the local variable with the same
                         // name hides the field.
                         EditRecipesActivity.this.category = category;
 
-                        String cuisineType = "";
-                        if (snapshot.hasChild("cuisineType")) {
-                            cuisineType = String.valueOf(snapshot.child("cuisineType").getValue());
-                        }
+                        String cuisineType = childText(snapshot, "cuisineType");
                         EditRecipesActivity.this.cuisineType = cuisineType;
 
 
@@ -546,21 +541,20 @@
                         // can be set directly here.
                         mBinding.categoriesEditField.setText(category);
                         mBinding.cousineTypeTextField.setText(cuisineType);
-                        // These remaining children go straight through String.valueOf, so a
-                        // missing child shows the text "null" in its box, and a later save would
-                        // write that text back.
-                        String image = String.valueOf(snapshot.child("i").getValue());
+                        // A missing child leaves its box empty, so the empty check on its save
+                        // button blocks a save until real text is typed.
+                        String image = childText(snapshot, "i");
                         mBinding.imageEditField.setText(image);
-                        String tittle = String.valueOf(snapshot.child("t").getValue());
+                        String tittle = childText(snapshot, "t");
                         mBinding.tittleEditField.setText(tittle);
-                        String ingrdients = String.valueOf(snapshot.child("ing").getValue());
+                        String ingrdients = childText(snapshot, "ing");
 
                         mBinding.ingredientsEditField.setText(ingrdients);
-                        String instructions = String.valueOf(snapshot.child("dir").getValue());
+                        String instructions = childText(snapshot, "dir");
                         mBinding.instructionsEditField.setText(instructions);
-                        String video = String.valueOf(snapshot.child("v").getValue());
+                        String video = childText(snapshot, "v");
                         mBinding.videoEditField.setText(video);
-                        String chef = String.valueOf(snapshot.child("cn").getValue());
+                        String chef = childText(snapshot, "cn");
                         mBinding.chefTextField.setText(chef);
 
 
@@ -572,4 +566,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of the given child, or an empty string when the recipe has no such child,
+     * so a missing field shows as an empty box instead of the text "null".
+     */
+    private String childText(@NonNull DataSnapshot snapshot, String child) {
+        Object value = snapshot.child(child).getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
 }
